Results sent to a receiver in another process are silently lost. When the callback binder comes from elsewhere, it gets wrapped in a proxy whose result method does nothing. A result receiver read from a parcel across processes therefore never tells the other side anything. The proxy should deliver the result code and optional Bundle to the remote receiver, in the layout the receiving end already expects, so it arrives there as the same call. Delivery should not block the sender, and a receiver whose process has died should not make the sender fail.

The file has two halves: a receiving end and a sending end. The receiving end is `Stub.onTransact`, and it already knows how to read a result transaction. On `IBinder.FIRST_CALL_TRANSACTION` it checks the interface token against "android.support.v4.os.IResultReceiver". It then reads an int result code and an int flag, builds a Bundle from the parcel when the flag is nonzero, and calls `onReceiveResult`. The sending end is `Proxy`, and its `onReceiveResult` is empty with the comment "No remote call is made." `asInterface` hands out exactly this Proxy whenever `queryLocalInterface` does not find a local `ResultCallback`, which means whenever the binder lives in another process.

This matters because of how the receiver is used in the program. `ResultReceiver2` fills its `receiver` field from `ResultCallback.Stub.asInterface(in.readStrongBinder())` when it is unparceled, and writes `receiver.asBinder()` back out when it is parceled. In the process that unparcels it, `receiver` is therefore almost always a Proxy. Every result sent through it goes nowhere. For example, `onReceiveResult(7, null)` on such a Proxy today does nothing at all, and the remote `ReceiverStub` never hears of it. The whole point of parceling a result receiver is lost.

The fix is to make the Proxy write the same parcel layout that `onTransact` reads and send it to the wrapped binder. It writes the interface token with the same descriptor, so `enforceInterface` passes. It writes the result code. It then writes 1 followed by the Bundle via `writeToParcel(data, 0)`, or 0 when there is no Bundle. The 1/0 flag and `Bundle.CREATOR.createFromParcel` on the other end form a matching pair. With this, `onReceiveResult(7, null)` produces a parcel holding the token, 7 and 0, and the remote Stub calls `onReceiveResult(7, null)`. A call like `onReceiveResult(3, bundle)` produces the token, 3, 1 and the bundle, and arrives as `onReceiveResult(3, <equal bundle>)`.

For the transaction I use `IBinder.FLAG_ONEWAY` and pass a null reply parcel. The receiving branch never touches `reply`; it only returns true. A result callback has nothing to return, and the sender should not block on the receiver's handler. A synchronous call with a reply parcel would also work, but it would stall the sender for no gain. It would also force a decision about reading an exception header that the Stub never writes. One-way sending matches what the receiving side already does.

The interface method `onReceiveResult` does not declare `RemoteException`. I keep that signature, because `ResultReceiver2` calls it through the `ResultCallback` type and would stop compiling if it suddenly had to handle a checked exception. The Proxy therefore catches `RemoteException` from `transact` and drops it. With a one-way call that mostly means the receiving process is dead. There is nobody left to tell, and failing the sender would be worse than losing a result no one can receive. The data parcel is obtained with `Parcel.obtain()` and recycled in a `finally`, so it goes back to the pool on both paths.

The descriptor string appears four times today, and the transaction code is the bare `IBinder.FIRST_CALL_TRANSACTION`. Now that a writer and a reader must agree on both, I pull them into a private `DESCRIPTOR` constant and a `TRANSACTION_SEND` constant on `Stub`. The constructor, `asInterface`, the `onTransact` token check, the descriptor reply and the new Proxy code all use them. `TRANSACTION_SEND` is a compile-time constant, so it is still valid as a `case` label. The descriptor value itself does not change, because other processes match on it. Proxy is nested inside Stub, so it can reach both constants without widening their visibility.

Some things are deliberately left alone. Same-process delivery is untouched: `asInterface` still returns the local Stub directly, and calls on it never pass through a parcel. `INTERFACE_TRANSACTION` still replies with the same descriptor, and the default branch still falls back to `super.onTransact`. The stale "No remote call is made." comment goes away with the empty body. I also extend the `asInterface` doc so it says the Proxy forwards results to the wrapped binder.

A test should check the round trip without a second process. It can wrap a plain `Binder` that forwards `onTransact` to a recording Stub. Because that Binder is not registered under the descriptor, `asInterface` wraps it in a Proxy, and a local `transact` runs synchronously even with the one-way flag. The test should check that (7, null) arrives as 7 and null, and that (3, bundle) arrives with the bundle's contents intact. It should also check that a binder whose `transact` throws `RemoteException` does not make `onReceiveResult` throw.

One edge case is the Bundle itself. Writing it with flags 0 matches how `createFromParcel` reads it. Any class-loader concerns for custom parcelables inside the bundle sit with the receiver, as they do for every Bundle read through `Bundle.CREATOR`.

@@ -16,6 +16,10 @@
 
 public interface ResultCallback extends IInterface {
     abstract class Stub extends Binder implements ResultCallback {
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
+
         private static class Proxy implements ResultCallback {
             private IBinder binder;
 
@@ -29,25 +33,43 @@
 
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                // No remote call is made.
+                // Same layout that Stub.onTransact reads: interface token, result code, then a
+                // flag of 1 followed by the Bundle, or 0 when there is no Bundle.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // One-way: the caller does not wait for the receiver and no reply is read.
+                    this.binder.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process has gone away; there is nobody left to deliver to.
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface find this
             // same object for binders in this process.
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * null gives null; a local ResultCallback is returned as is, and anything else is wrapped
-         * in a Proxy.
+         * in a Proxy that forwards each result to the wrapped binder as a one-way transaction.
          */
         public static ResultCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             } else {
-                IInterface iInterface = iBinder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+                IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 return (iInterface == null || !(iInterface instanceof ResultCallback)) ? new Proxy(iBinder) : (ResultCallback) iInterface;
             }
         }
@@ -62,15 +84,15 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case IBinder.FIRST_CALL_TRANSACTION:
+                case TRANSACTION_SEND:
                     // Throws SecurityException if the interface token written by the caller does
                     // not match the descriptor.
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onReceiveResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     // interface descriptor query
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Any other transaction code falls back to Binder's default handling.
